openProductReview ignores any URL that it cannot open and tells the caller nothing. A caller that passes a review link with a missing or non-numeric productId cannot tell that no screen appeared, so it cannot fall back to another landing.

Please make openProductReview return true when it has sent the user to the review list, and false when it has ignored the URL. Callers should also be able to ask beforehand with canOpenProductReview(url), which needs no activity, never navigates, and always agrees with openProductReview. Which URLs open the list, and what the review screen receives, must stay as they are.

Today openProductReview returns Unit, and so does openReviewListFromUri, which it calls once the host and eventType checks pass. A URL can be dropped at several points: SchemeUtil.isAppSchemeUrl refuses it, the host is not productDetail, eventType is not review, or productId does not become a Long. In each case the method simply ends. The caller sees the same thing as after a successful navigation, so it has nothing on which to base a fallback.

The productId case is the most awkward one. By the time it is discovered, the URL has already passed every test for being a review link, and a caller that repeated the host and eventType comparisons itself would still guess wrong. The answer therefore has to come from this object, and it has to cover the productId check as well as the first filter.

The cause is structural: openReviewListFromUri both reads the query parameters and starts the navigation, so the result of the reading never exists separately. I want to split these two jobs. A private findReviewProductIdInfo does the filtering, and parseReviewProductIdInfo builds the ReviewProductIdInfoVO or returns null. openProductReview then only has to turn null into false, or call the navigator and return true. canOpenProductReview becomes a null check on the same function.

I considered having canOpenProductReview look only at the host and eventType, which would avoid building an object that is then thrown away. However, it would then answer true for a link whose productId is unusable, and the two public functions would disagree exactly where the caller needs them to agree. Building one small object and discarding it is a fair price for a single set of rules. I also considered passing a callback to openProductReview for the ignored case, but that adds a parameter to every call, and a Boolean result says the same thing more simply.

Take an accepted app-scheme URL with host productDetail, eventType=review and productId=abc. Under the present lines, toLongOrNull gives null, the bare return ends openReviewListFromUri, and openProductReview finishes without a result. Under the new lines, parseReviewProductIdInfo returns null, openProductReview returns false without requesting a navigator, and canOpenProductReview returns false too. With productId=123 instead, the present lines call toReviewListActivity and return Unit. The new lines make the same call with the same activity and an object filled in the same way, and then return true, while canOpenProductReview returns true and opens nothing.

A few edge cases need care. A null url must still be harmless: the url != null condition stays in front of the parsing call, so a null url falls through to return null and the caller gets false. That condition also lets parseReviewProductIdInfo take a non-null String. An eventType of Review with a capital letter is still refused, because the comparison is exact and I leave it alone. A vendorItemId that is not a number does not make the link unusable, since its setter is just skipped, so the result is still true.

The value true means that toReviewListActivity has been called and has returned. It does not promise that the screen is on display, because openProductReview does not look at anything the navigator might report. If the navigator throws, the exception reaches the caller as it does now. I think this is the honest limit of what the function can state.

Changing the return type from Unit to Boolean is harmless for a caller that uses the call as a plain statement, in Kotlin or in Java. The exception would be a Kotlin function declared to return Unit whose expression body is this call, because that would no longer compile. Such a caller is probably rare, but it still has to be checked for, and all callers need to be recompiled together with this file. The header comment also has to change, since it says that openProductReview does the filtering, names openReviewListFromUri, and describes failed URLs only as ignored.

Tests should pin the agreement between the two public functions over a table of URLs: null, a wrong host, a wrong eventType, a missing productId, productId=abc and productId=123. Only the last should give true. For each false case, a mocked ReviewModelProvider should receive no newReviewNavigator call. For the true case, openProductReview should request one navigator and call toReviewListActivity once, and canOpenProductReview should never touch the provider, which its signature already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Opens the product review list when given an app-scheme URL whose host is productDetail and whose
- * eventType query value is review. openProductReview does that filtering, then
- * openReviewListFromUri turns the URL's query parameters into a ReviewProductIdInfoVO and passes
- * it to a navigator from the given ReviewModelProvider. Any URL that fails a check is ignored,
- * with no navigation and no error.
+ * eventType query value is review. findReviewProductIdInfo does that filtering, then
+ * parseReviewProductIdInfo turns the URL's query parameters into a ReviewProductIdInfoVO.
+ * openProductReview passes that object to a navigator from the given ReviewModelProvider and
+ * returns true. Any URL that fails a check gives false, with no navigation and no error.
+ * canOpenProductReview gives the same answer without an activity and without navigating.
  */
 package com.telvilia.mobile.domain.advertising.util
 
@@ -19,26 +20,45 @@
         url: String?,
         activity: Activity,
         reviewModelProvider: ReviewModelProvider
-    ) {
+    ): Boolean {
+        val infoVO = findReviewProductIdInfo(url)
+        if (infoVO == null) {
+            return false
+        }
+
+        // A new navigator is requested each time the list is opened, and the same activity is
+        // passed to both the factory and the navigation call.
+        reviewModelProvider.newReviewNavigator(activity).toReviewListActivity(
+            activity,
+            infoVO
+        )
+        return true
+    }
+
+    // Runs the same checks as openProductReview, so true here means that openProductReview would
+    // open the review list for this URL.
+    fun canOpenProductReview(url: String?): Boolean {
+        return findReviewProductIdInfo(url) != null
+    }
+
+    // Returns null for a URL that is not a review link or that has no usable productId.
+    private fun findReviewProductIdInfo(url: String?): ReviewProductIdInfoVO? {
         // Only URLs accepted by SchemeUtil.isAppSchemeUrl go further; both string comparisons
         // below are exact and case-sensitive.
         if (SchemeUtil.isAppSchemeUrl(url)) {
             val target = Uri.parse(StringUtil.nullToEmpty(url)).host
             val eventType: String? = SchemeUtil.getQueryParameter2(url, "eventType")
             if ("productDetail" == target && "review" == eventType && url != null) {
-                openReviewListFromUri(url, activity, reviewModelProvider)
+                return parseReviewProductIdInfo(url)
             }
         }
+        return null
     }
 
-    private fun openReviewListFromUri(
-        url: String?,
-        activity: Activity,
-        reviewModelProvider: ReviewModelProvider
-    ) {
+    private fun parseReviewProductIdInfo(url: String): ReviewProductIdInfoVO? {
         val uri = Uri.parse(url)
         if (uri == null) {
-            return
+            return null
         }
 
         val productIdParam: String? = uri.getQueryParameter("productId")
@@ -47,7 +67,7 @@
         val productId: Long? = productIdParam?.toLongOrNull()
 
         if (productId == null) {
-            return
+            return null
         }
 
         // getBooleanQueryParameter returns the default when the key is absent, and false only for
@@ -71,11 +91,6 @@
             infoVO.setVendorItemId(it)
         }
 
-        // A new navigator is requested on every call, and the same activity is passed to both the
-        // factory and the navigation call.
-        reviewModelProvider.newReviewNavigator(activity).toReviewListActivity(
-            activity,
-            infoVO
-        )
+        return infoVO
     }
 }
